The bottom bar always paints unselected tabs with one fixed grey. Screens whose background makes that grey hard to read have no way to choose another colour. Callers should be able to set the unselected-tab colour resource with setInActiveColor, before or after the tabs are built. Tabs that already exist should change at once, keeping the current selection and without firing the listener. The colour should also survive clearAll. When the first selected position is past the last tab, the tabs currently keep their default uncoloured look. They should show the unselected colour instead.

Today the colouring of the tabs lives entirely inside selectTab. On every call it walks all tabs and computes one colour per tab. The selected tab gets getResources().getColor(item.activeColorResource). Every other tab gets getResources().getColor(R.color.color_black_999). That colour goes to the icon as a colour filter and to the title as its text colour. The grey is written inline at the single point where it is used, so nothing outside the class can influence it. The only colour a caller controls is the per-item active colour on BottomNavigationItem.

That is the gap. The bar's own background is set in the constructor, and the selected colour can be anything per item, but the unselected colour is fixed. A caller who wants white or a lighter grey for inactive tabs would have to subclass or fork the widget. The class already follows a fluent builder pattern: setMode, setBackgroundStyle, addItem and setFirstSelectedPosition all return this. A setter for the inactive colour fits that shape naturally.

The first thing I want is a field that holds the inactive colour resource, initialised to R.color.color_black_999. That keeps every existing caller exactly as it is now. MainAct never sets the colour, and the test builds a bar with one item and selects tab 0 silently, so both keep seeing the grey they see today. clearAll resets items, tabs and selectedPosition, but not this field. That is deliberate, because the colour is styling of the bar rather than state tied to a set of items. MainAct clears and rebuilds its tabs, and a colour chosen once should not silently fall back to grey on the rebuild. I note this on the field's comment.

The second thing is a way to recolour without selecting. Right now the only code that paints tabs is selectTab, and it both changes selectedPosition and can notify the listener. If the setter called selectTab(selectedPosition, false), it would probably work, since with callListener false the listener is skipped and the position is rewritten with itself. But it reads as a selection, and it mixes two concerns. I would rather pull the loop out into a private helper, colorTabs. It paints every tab against the current selectedPosition and touches nothing else. selectTab then stores the old position, sets the new one, calls the helper and goes on to the listener logic exactly as before. The order of effects in selectTab is unchanged: tabs are recoloured before the listener is told.

The helper compares each index with selectedPosition instead of the position parameter. Inside selectTab those are the same value, because selectedPosition was just assigned from position. The child-index lookups stay as they are: child 0 of the tab is the content column, and in that column child 0 is the icon and child 1 the title. I move the comment explaining that order into the helper along with the code, and reword the colour comment so it names the inactive colour resource rather than "the grey resource".

The setter, setInActiveColor(int colorResource), stores the resource and then calls colorTabs. Before initialise the tabs list is empty, so the call paints nothing, and initialise later reads the field through selectTab. After initialise the existing tabs change immediately. The selected tab keeps its item's active colour because selectedPosition is untouched, and the listener is never involved. I also want a matching getter, getInActiveColor, so a caller or a test can read back the resource in effect.

The third spot is initialise itself. At its end it calls selectTab(firstSelectedPosition, false) only when firstSelectedPosition < tabs.size(). When the position is past the last tab, nothing paints the tabs at all. The icons keep their drawable colours with no filter, and the titles keep whatever default text colour a fresh TextView has. The comment there says only that selectedPosition stays -1. So in that case the bar today shows neither grey nor any deliberate colour. Once the inactive colour is configurable, this becomes visibly wrong: a caller who set white would get unstyled tabs whenever no tab is selected. Adding an else branch that calls colorTabs fixes it. With selectedPosition at -1, no index matches, so every tab takes the inactive colour. I update the comment to say the tabs still take the inactive colour.

Here is one concrete case. A bar has three items and firstSelectedPosition is left at 0. After initialise, tab 0 shows item 0's active colour and tabs 1 and 2 show color_black_999. Under the present code there is no way to change tabs 1 and 2 short of selecting them. Under the new code, setInActiveColor(R.color.white) repaints tabs 1 and 2 white straight away. Tab 0 keeps its active colour, selectedPosition stays 0, and no listener method runs. A later tap on tab 2 goes through selectTab(2, true) and the helper. Tab 0 turns white, tab 2 takes its active colour, and the listener receives onTabUnselected(0) then onTabSelected(2), exactly as now.

The second case is the same three items with setFirstSelectedPosition(5). Today initialise skips selectTab because 5 is not less than 3. The three tabs appear with uncoloured icons and default-coloured titles, and selectedPosition is -1. With the change, the else branch runs colorTabs. All three tabs take the inactive colour, grey by default or the configured one, and selectedPosition is still -1. A tap on tab 1 then behaves as before: no unselect call, because the old position is -1, then onTabSelected(1).

Negative first positions are worth a thought. -1 is less than tabs.size(), so initialise calls selectTab(-1, false) and, through the helper, paints every tab inactive. That is the same visual result as today. Other negative values would still be stored in selectedPosition as they are now. I am not changing that, since it is unrelated to colours.

I considered two other shapes. One is an inactive colour per item, stored on BottomNavigationItem next to activeColorResource. That needs changes outside this class, and it is more than the problem calls for: the grey is a bar-wide decision today, and a bar-wide setting replaces it directly. The other is accepting a raw colour int instead of a resource. The class consistently resolves resources through getResources().getColor, for the active colour too, so taking a resource keeps both colours on the same footing. The name setInActiveColor matches how callers already think of the pair "active" and "inactive".

The setter passes the resource straight to getResources().getColor when tabs exist. An invalid id would throw there, the same way a bad activeColorResource throws today. I keep that behaviour rather than inventing a validation policy that the active colour does not have. Before initialise, the same failure would surface in initialise's call to selectTab. The class Javadoc currently says "the others grey", and that is no longer always true, so it needs to say the others show the inactive colour, grey unless changed.

A test should pin down several things. With nothing configured, an unselected tab's title has the colour of color_black_999 after initialise. After setInActiveColor on an initialised bar, the unselected titles take the new colour and the selected one keeps its active colour. The call also leaves the listener untouched and the selection where it was. The colour survives clearAll followed by new items and initialise, and getInActiveColor returns what was set. With firstSelectedPosition beyond the item count, every tab takes the inactive colour.

@@ -26,7 +26,8 @@
 
 /**
  * A row of equal-width tabs (icon over title). The selected tab shows its item's active colour,
- * the others grey. Items are added, then initialise() builds the tabs.
+ * the others the inactive colour (grey unless changed with setInActiveColor). Items are added,
+ * then initialise() builds the tabs.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -49,6 +50,10 @@
     private final List<View> tabs = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
     private int firstSelectedPosition = 0;
+    /**
+     * Colour resource for unselected tabs; setInActiveColor changes it and clearAll keeps it.
+     */
+    private int inActiveColorResource = R.color.color_black_999;
     /**
      * -1 means no tab is selected yet.
      */
@@ -98,6 +103,21 @@
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         this.firstSelectedPosition = position;
         return this;
+    }
+
+    /**
+     * Sets the colour resource for tabs that are not selected; the default is
+     * R.color.color_black_999. Tabs already built are recoloured at once, keeping the selection
+     * and without calling the listener.
+     */
+    public BottomNavigationBar setInActiveColor(int colorResource) {
+        this.inActiveColorResource = colorResource;
+        colorTabs();
+        return this;
+    }
+
+    public int getInActiveColor() {
+        return inActiveColorResource;
     }
 
     /**
@@ -154,9 +174,12 @@
             // Zero width with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // A first position past the last tab selects nothing and leaves selectedPosition at -1.
+        // A first position past the last tab selects nothing and leaves selectedPosition at -1;
+        // the tabs still take the inactive colour.
         if (firstSelectedPosition < tabs.size()) {
             selectTab(firstSelectedPosition, false);
+        } else {
+            colorTabs();
         }
     }
 
@@ -169,20 +192,8 @@
         // selection.
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Every tab is recoloured on each call: the selected one takes its item's active colour
-        // and the rest the grey resource.
-        for (int i = 0; i < tabs.size(); i++) {
-            FrameLayout tab = (FrameLayout) tabs.get(i);
-            BottomNavigationItem item = items.get(i);
-            boolean selected = i == position;
-            int color = getResources().getColor(selected ? item.activeColorResource : R.color.color_black_999);
-            // In the content column, child 0 is the icon and child 1 the title, the order in which
-            // initialise() adds them; the badge, if any, is the tab's second child.
-            LinearLayout content = (LinearLayout) tab.getChildAt(0);
-            ((ImageView) content.getChildAt(0)).setColorFilter(color);
-            ((TextView) content.getChildAt(1)).setTextColor(color);
-            tab.setSelected(selected);
-        }
+        // Every tab is recoloured on each call, against the position just stored.
+        colorTabs();
         if (callListener && tabSelectedListener != null) {
             // A silent selectTab(…, false) still updates selectedPosition. So right after
             // initialise(), tapping the first tab calls onTabReselected.
@@ -197,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Colours every tab for the current selectedPosition: the selected one takes its item's active
+     * colour and the rest the inactive colour resource. With selectedPosition -1 every tab takes
+     * the inactive colour. The selection and the listener are left alone.
+     */
+    private void colorTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            FrameLayout tab = (FrameLayout) tabs.get(i);
+            BottomNavigationItem item = items.get(i);
+            boolean selected = i == selectedPosition;
+            int color = getResources().getColor(selected ? item.activeColorResource : inActiveColorResource);
+            // In the content column, child 0 is the icon and child 1 the title, the order in which
+            // initialise() adds them; the badge, if any, is the tab's second child.
+            LinearLayout content = (LinearLayout) tab.getChildAt(0);
+            ((ImageView) content.getChildAt(0)).setColorFilter(color);
+            ((TextView) content.getChildAt(1)).setTextColor(color);
+            tab.setSelected(selected);
+        }
+    }
 }
